In TextInputField, pressing a key again can overwrite a character that key never typed. Type a dash, backspace and type a dash again, and the letter before it becomes an underscore; in an empty field this throws. The same happens when the first press was refused because the field is full or the mode rejects it, and two dashes typed far apart still merge. Multi-tap keys share the problem. A repeated key should replace only the character it just typed, within the usual multi-tap window; deleting, or changing the text or input mode, should end that. Return values and normal multi-tap cycling must stay the same.

The trouble sits in how handleKey decides that a press is a repeat. Both the dash shortcut and the multi-tap code compare the incoming code with lastKey and, on a match, rebuild text from substring(0, cursor - 1) plus the new character. That is only right if the character before the cursor is the one the earlier press put there. lastKey does not say that; it says which key was seen last, whether or not it typed anything and whatever has happened to the text since.

Deleting is the clearest way to break it. deleteBackward shortens text, moves cursor back and refreshes the scroll and the preedit, but it leaves lastKey alone. With literal input on, take "ab" with the cursor at 2. A dash gives "ab-" with the cursor at 3 and lastKey set to '-'. Code 8 brings back "ab" with the cursor at 2. The next dash matches lastKey, so the present lines build "a" plus '_' and the field reads "a_". The b is gone, although the user never touched it.

Starting from an empty field, the same three keys are worse. After the backspace the cursor is 0, so the second dash asks for text.substring(0, -1), which throws StringIndexOutOfBoundsException out of handleKey. GameScreen passes its key codes straight into that method, so unless something further up catches it, the exception probably reaches the screen's own key handling. The multi-tap branch has the same expression and fails the same way when a digit key is pressed, deleted and pressed again before the window closes.

Refused input is the second route. insertChar returns silently when the mode does not accept the character or when text has reached maxSize, and the literal code records lastKey regardless. With maxSize 3 and "abc" in the field, the first dash is dropped and the second turns the text into "ab_". In modes 2 and 3, which take only letters and digits through insertChar, the second dash puts an underscore into the field by going around the filter. The multi-tap code also sets lastKey after a press that a full field ignored, so the next press of that key overwrites the final character.

The third flaw is timing. The comment speaks of a quick second dash, and the test is touchTimer < timings[tableIndex]. Typing a dash never starts touchTimer, so it is normally 0 and the comparison holds however long the user waits. The countdown in tick does its work only while touchTimer is above 0, so time alone does not clear lastKey either. "a", a dash, a long pause and another dash therefore give "a_" where "a--" is meant.

All three come from one missing fact: whether the last press left a character that may still be replaced. I want to hold that fact directly, so I add replaceTimer, the number of ticks during which the character before the cursor may still be swapped by the key that typed it. It starts only after a character has really gone in. canReplace then asks for a running timer and a matching lastKey, and both kinds of repeat go through it.

A smaller repair would be to reset lastKey in deleteBackward. I decide against it because lastKey also tells tick whether the case key was pressed last, which is what keeps one-shot upper case alive; clearing it on every delete could drop a shift the user has just set. It would also do nothing for the refused presses or for the slow dashes.

Starting touchTimer for a dash is the other obvious option. But touchTimer also belongs to multi-tap display: the preedit is built while it runs, and the caret drawing probably depends on it too. Using it for literal typing would change what the user sees after each dash. A separate counter gives the dash a real window and leaves the display alone. For a multi-tap key both counters get the same value at the same moment, so cycling stops on the same tick as it does now.

Since both branches have to change, I also stop them from carrying their own copies of the splice. insertAtCursor does the length check, the insertion and the refresh, and reports whether the character went in; insertChar keeps the mode filter in front of it. replaceBeforeCursor does the swap. pickChar holds the case rules that are written out twice today: lower case for mode 0, upper case for 1 and 2, the entry's last character for 3. typeLiteral and typeMultiTap then read as two short policies over the same operations.

Some details must survive the move. Multi-tap input does not pass through the letter-and-digit filter today, so typeMultiTap calls insertAtCursor and not insertChar. touchTimer has to be set before the text changes, because the preedit is built from it. The dash swap refreshes the scroll and the multi-tap swap does not, and I keep that difference. handleKey still returns false for every literal code from space upward, dashes included, and true after a multi-tap press.

The window has to end wherever the character before the cursor stops being the one just typed. insertChar clears the timer before it does anything else, so a refused character ends it too, and deleteBackward clears it along with the text. The branch for keys outside the digit range, which handles cursor moves, and the case key clear it as well, although lastKey already changes there. setText resets lastKey too, so clearing the timer only keeps the two in step. setInputMode does need it: a character typed in one mode should not be cycled through another mode's table or turned into an underscore that the new mode would refuse.

Under the new lines the first example ends as "ab-": the backspace sets replaceTimer to 0, canReplace is false and the dash is inserted. The empty field ends as "-" with no exception. The full "abc" stays "abc" through any number of dashes, because insertChar returns false and no window opens. Two dashes with fewer than timings[tableIndex] ticks between them still become one '_', and a third is inserted as a dash because the swap closes the window and resets lastKey.

There is one side effect for upper case. If a one-shot capital is typed, deleted and its key pressed again at once, the press now counts as a new character. lastKey still holds that key, so caseMode falls back to 0 and the letter comes out in lower case. That matches what a different key does today after a one-shot capital, and I think it is the right reading of a shift that has been used.

Tests should pin the text and the return value together. I would cover dash, backspace, dash from "ab" and from empty; two dashes in a full field and in mode 2; two dashes one tick short of the window and exactly at it, with tick called in between; and a digit key pressed, deleted and pressed again, which must leave the earlier text alone. An undisturbed double press of a digit key should still give the second character of its entry with the cursor in the same place, provided that entry has at least two characters, and a key pressed twice across a setInputMode call should give two characters.

@@ -63,8 +63,14 @@
      * text that updateScroll keeps at or below 0.
      */
     private int cursor = 0, tickCount = 0, maxSize = 500, scrollOffset = 0;
-    // -1984 marks "no key pending"
+    // -1984 marks "no key pending"; a match with lastKey alone does not allow a replacement, see
+    // canReplace
     private int lastKey = -1984, touchTimer = 0, charIndex = 0, repeatTimer = 10;
+    /**
+     * Ticks left in which the character before the cursor may still be replaced by another press
+     * of the key that typed it. 0 means that there is no such character.
+     */
+    private int replaceTimer = 0;
     /**
      * 0 any, 1 numeric, 2 password, as in openEditor. Mode 3 shares mode 2's alphanumeric filter
      * and charsAlt table but is not masked.
@@ -170,6 +176,8 @@
     public final void deleteBackward() {
         if (cursor > 0 && text.length() > 0) {
             text = text.substring(0, cursor - 1) + text.substring(cursor, text.length());
+            // The character now before the cursor was not typed by the last key.
+            replaceTimer = 0;
             cursor -= 1;
             updateScroll();
             updatePreedit();
@@ -218,20 +226,30 @@
 
     /**
      * In modes 2 and 3 only ASCII letters and digits are accepted; input at maxSize is silently
-     * dropped. Example: "ac", cursor 1, 'b' gives "abc", cursor 2.
-     */
-    private void insertChar(int ch) {
+     * dropped. Example: "ac", cursor 1, 'b' gives "abc", cursor 2. Returns whether the character
+     * went in. Either way an earlier character can no longer be replaced.
+     */
+    private boolean insertChar(int ch) {
+        replaceTimer = 0;
         boolean isValidChar = (inputMode != 2 && inputMode != 3)
                         || (ch >= '0' && ch <= '9')
                         || (ch >= 'A' && ch <= 'Z')
                         || (ch >= 'a' && ch <= 'z');
         if (!isValidChar) {
-            return;
-        }
+            return false;
+        }
+        return insertAtCursor((char) ch);
+    }
+
+    /**
+     * Inserts ch without looking at the input mode and moves the cursor past it. Returns false,
+     * with nothing changed, when the text is already at maxSize.
+     */
+    private boolean insertAtCursor(char ch) {
         if (text.length() >= maxSize) {
-            return;
-        }
-        String s = text.substring(0, cursor) + (char) ch;
+            return false;
+        }
+        String s = text.substring(0, cursor) + ch;
         if (cursor < text.length()) {
             s += text.substring(cursor, text.length());
         }
@@ -241,6 +259,20 @@
         // password mode.
         updatePreedit();
         updateScroll();
+        return true;
+    }
+
+    /**
+     * Swaps the character before the cursor for ch; the cursor stays where it is. Only valid
+     * after canReplace returned true, which means that there is such a character.
+     */
+    private void replaceBeforeCursor(char ch) {
+        String s = text.substring(0, cursor - 1) + ch;
+        if (cursor < text.length()) {
+            s += text.substring(cursor, text.length());
+        }
+        text = s;
+        updatePreedit();
     }
 
     /**
@@ -248,8 +280,6 @@
      * true for the backspace codes, multi-tap digits, numeric-mode input and unrecognized keys.
      */
     public final boolean handleKey(int keyCode) {
-        String[] table;
-        char ch;
         // These three codes mean backspace in every state and are checked before anything else.
         if (keyCode == 8
                 || keyCode == -8
@@ -268,33 +298,10 @@
             ServerSync.saveInt(StringDecoder.decryptBlowfish(StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", "")),
                     StringDecoder.decodeXor(StringDecoder.decryptBlowfish("", ""))), 1);
         }
-        if (inputActive) {
-            if (keyCode == '-') {
-                // a quick second '-' turns into '_'
-                if (keyCode == lastKey && touchTimer < timings[tableIndex]) {
-                    // Replaces the '-' before the cursor with '_' without moving the cursor.
-                    // lastKey is cleared so a third '-' is inserted normally.
-                    String s = text.substring(0, cursor - 1)
-                            + '_';
-                    if (cursor < text.length()) {
-                        s += text.substring(cursor, text.length());
-                    }
-                    text = s;
-                    displayText = text;
-                    updatePreedit();
-                    updateScroll();
-                    lastKey = -1984;
-                    return false;
-                }
-                lastKey = '-';
-            }
-            // Codes below space are not inserted and fall through to the navigation handling
-            // below.
-            if (keyCode >= ' ') {
-                lastKey = keyCode;
-                insertChar(keyCode);
-                return false;
-            }
+        // Codes below space are not inserted and fall through to the navigation handling below.
+        if (inputActive && keyCode >= ' ') {
+            typeLiteral(keyCode);
+            return false;
         }
         // Advances caseMode and sets touchTimer to 1, so the next tick closes the window. lastKey
         // is set to this key so that tick keeps one-shot upper case.
@@ -304,6 +311,7 @@
                 caseMode = 0;
             }
             touchTimer = 1;
+            replaceTimer = 0;
             lastKey = keyCode;
             return false;
         }
@@ -320,6 +328,7 @@
         if (keyCode < '0' || keyCode > ';') {
             charIndex = 0;
             lastKey = -1984;
+            replaceTimer = 0;
             if (keyCode == 14) {
                 if (cursor > 0) {
                     cursor -= 1;
@@ -353,71 +362,87 @@
             }
             return true;
         }
+        typeMultiTap(keyCode);
+        return true;
+    }
+
+    /**
+     * True when the character before the cursor was typed by this same key and its window is
+     * still open.
+     */
+    private boolean canReplace(int keyCode) {
+        return replaceTimer > 0 && keyCode == lastKey;
+    }
+
+    /**
+     * Full-keyboard input: inserts the key's own character, except that a quick second '-' turns
+     * the first one into '_'.
+     */
+    private void typeLiteral(int keyCode) {
+        if (keyCode == '-' && canReplace(keyCode)) {
+            replaceBeforeCursor('_');
+            updateScroll();
+            // Both are cleared so a third '-' is inserted normally.
+            replaceTimer = 0;
+            lastKey = -1984;
+            return;
+        }
+        boolean inserted = insertChar(keyCode);
+        lastKey = keyCode;
+        // A '-' that the mode or maxSize refused leaves nothing to replace.
+        if (inserted && keyCode == '-') {
+            replaceTimer = timings[tableIndex];
+        }
+    }
+
+    /**
+     * Keypad input for codes '0' to ';'. Another press of the same key within the window cycles
+     * the character it typed; any other press starts a new character if there is room.
+     */
+    private void typeMultiTap(int keyCode) {
+        String[] table;
         if (inputMode != 2 && inputMode != 3) {
             table = charsPrimary;
         } else {
             table = charsAlt;
         }
-        // The same key pressed again before tick clears lastKey replaces the previous character.
-        // For a 4-character entry at charIndex 3, (3 + 1) % 4 = 0 wraps back to the first. Each
-        // press restarts the window.
-        if (keyCode == lastKey) {
-            charIndex = (charIndex + 1) % table[keyCode - '0'].length();
-            ch = table[keyCode - '0'].charAt(charIndex);
-            if (caseMode == 0) {
-                ch = Character.toLowerCase(ch);
-            } else {
-                if (caseMode == 1) {
-                    ch = Character.toUpperCase(ch);
-                } else {
-                    if (caseMode == 2) {
-                        ch = Character.toUpperCase(ch);
-                    } else {
-                        // Case mode 3 always takes the entry's last character, whatever charIndex
-                        // is.
-                        ch = table[keyCode - '0'].charAt(table[keyCode - '0'].length() - 1);
-                    }
-                }
-            }
-            String s = text.substring(0, cursor - 1) + ch;
-            if (cursor < text.length()) {
-                s += text.substring(cursor, text.length());
-            }
-            text = s;
+        String entry = table[keyCode - '0'];
+        if (canReplace(keyCode)) {
+            // For a 4-character entry at charIndex 3, (3 + 1) % 4 = 0 wraps back to the first.
+            // Each press restarts the window.
+            charIndex = (charIndex + 1) % entry.length();
             touchTimer = timings[tableIndex];
-            updatePreedit();
-        } else if (text.length() < maxSize) {
+            replaceTimer = timings[tableIndex];
+            replaceBeforeCursor(pickChar(entry));
+            return;
+        }
+        replaceTimer = 0;
+        if (text.length() < maxSize) {
             if (caseMode == 1 && lastKey != -1984) {
                 caseMode = 0;
             }
             charIndex = 0;
-            ch = table[keyCode - '0'].charAt(charIndex);
-            if (caseMode == 0) {
-                ch = Character.toLowerCase(ch);
-            } else {
-                if (caseMode == 1) {
-                    ch = Character.toUpperCase(ch);
-                } else {
-                    if (caseMode == 2) {
-                        ch = Character.toUpperCase(ch);
-                    } else {
-                        ch = table[keyCode - '0'].charAt(table[keyCode - '0'].length() - 1);
-                    }
-                }
-            }
-            String s = text.substring(0, cursor) + ch;
-            if (cursor < text.length()) {
-                s += text.substring(cursor, text.length());
-            }
-            text = s;
+            // touchTimer is set first because updatePreedit reads it during the insert.
             touchTimer = timings[tableIndex];
-            cursor += 1;
-            updatePreedit();
-            updateScroll();
+            insertAtCursor(pickChar(entry));
+            replaceTimer = timings[tableIndex];
         }
         // Remembering the key lets the next press of the same key cycle its entry.
         lastKey = keyCode;
-        return true;
+    }
+
+    /**
+     * The character of a key's table entry at charIndex, in the case that caseMode asks for. Case
+     * mode 3 always takes the entry's last character, whatever charIndex is.
+     */
+    private char pickChar(String entry) {
+        if (caseMode == 0) {
+            return Character.toLowerCase(entry.charAt(charIndex));
+        }
+        if (caseMode == 1 || caseMode == 2) {
+            return Character.toUpperCase(entry.charAt(charIndex));
+        }
+        return entry.charAt(entry.length() - 1);
     }
 
     /**
@@ -507,9 +532,13 @@
     /**
      * Once per frame. When touchTimer reaches 0 the pending character is committed: charIndex
      * resets, one-shot upper case ends unless the case key was last, and the mask is redrawn.
+     * replaceTimer runs down on its own, since a literal '-' opens a window without touchTimer.
      */
     public final void tick() {
         tickCount += 1;
+        if (replaceTimer > 0) {
+            replaceTimer -= 1;
+        }
         if (touchTimer > 0) {
             touchTimer -= 1;
             if (touchTimer == 0) {
@@ -565,6 +594,7 @@
         if (t != null) {
             lastKey = -1984;
             touchTimer = 0;
+            replaceTimer = 0;
             charIndex = 0;
             text = t;
             displayText = t;
@@ -587,6 +617,8 @@
      */
     public final void setInputMode(int mode) {
         inputMode = mode;
+        // A character typed in the old mode must not be cycled by the rules of the new one.
+        replaceTimer = 0;
     }
 
     @Override
